The signing result screen should always hand the user on to the active contract list, but only the toolbar arrow and the OK button do that. The system back button just closes the screen and drops the user on whatever lies beneath, which may be the signing flow they have already finished. Tapping the toolbar arrow twice quickly, or OK and then the arrow, can also open the list twice. Every way of leaving this screen, after success or failure, should end at the contract list, and the list should be opened only once.

The result screen is the end of a signing, and its two visible controls agree on where the user goes next: the toolbar navigation and the OK button both call toContractListActivity. That function builds an intent for DsiActiveContractListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the screen. The system back button is the third way out, and nothing in this class handles it. It gets the inherited behaviour, which is probably the plain one of finishing the top activity.

Take a task holding the contract list, then the signing screen, then this result. With OK, CLEAR_TOP removes what sits above the list and the user lands on the list. With back today, only the result goes away and the signing screen is on top again, for a contract that has just been signed. DsiSigningsActivity opens this screen with true for a successful signing. If it finishes itself when doing so, back falls through to whatever preceded it, which may happen to be the list. I don't want the destination to hang on that, so back should take the same route as the other two.

The second weakness is repetition. The OK button uses setThrottlingClickListener, and the comment beside it says why: rapid taps must not launch the list more than once. The toolbar arrow has an ordinary setNavigationOnClickListener, so it has no such protection. Nor can a throttle on one button know about a tap on another control. Two quick taps on the arrow can reach toContractListActivity twice, because calling finish() does not take the window away at the same instant and another event may still be delivered. Adding back as a third route without dealing with this would only widen the gap.

For the repetition I put the check in toContractListActivity itself and return early when isFinishing is already true. The function ends with finish(), so the state I need is set by the first exit and there is no separate flag to maintain. Throttling the toolbar listener as well would be the obvious alternative, but it would still let OK followed by the arrow through, since each listener would keep its own time. A check at the shared exit covers every combination. The throttled listener on OK stays, as it does no harm and its purpose is unchanged.

For back I override onBackPressed and send it to toContractListActivity without calling super. Calling super as well would ask for a second, different exit on top of the first. The method belongs to the platform Activity, so it fits whatever BaseActivity builds on, and it needs no new import. It is deprecated on recent platform versions, so I mark the override accordingly and suppress the lint rule that expects a super call. A back callback registered in onCreate would be the more modern form. It becomes necessary if the app opts in to predictive back, where this method may no longer be called, so the manifest setting still has to be checked.

With concrete inputs, two fast taps on the arrow give two startActivity calls now if both are delivered, and the second intent reaches a list that is already open. Under the new lines the first tap finds isFinishing false, starts the list and finishes; the second finds it true and returns, so there is one call. Pressing back once gives no startActivity call from this class today, and exactly one afterwards, with the same flags as OK.

The failure variant deserves a thought, because someone might expect back to return to the signing for another try. The toolbar arrow and OK already go to the list whatever signingSuccess was, so I keep back consistent with them and do not branch on the outcome. Rotation is harmless too: a recreated activity is a new instance that is not finishing, so its first exit works normally.

The header comment lists only the toolbar and the OK button as ways out, so it has to mention back and the single opening of the list. The comment on the OK listener should also make clear that it covers only that button. One thing remains to be checked: whether BaseActivity does something of its own in onBackPressed that this screen relies on, since it will now be bypassed here.

A test should start the screen from buildIntent with true and again with false, press back, and expect one intent for DsiActiveContractListActivity with both flags and a finishing activity. A second test should click the toolbar navigation twice, and a third should click OK and then press back, each expecting a single started activity. Those pin down both the destination and the count, which is all that changes for the user.

@@ -2,8 +2,9 @@
  * Shows whether a contract signing succeeded and then returns the user to the active contract
  * list. buildIntent stores the outcome in a boolean extra. onCreate reads that extra and has
  * setSuccessText choose the icon and texts. A missing extra defaults to false and shows the
- * failure variant. Both the toolbar navigation and the OK button leave through
- * toContractListActivity.
+ * failure variant. The toolbar navigation, the OK button and the system back button all leave
+ * through toContractListActivity, which opens the list only once even if several of them are
+ * used before the screen is gone.
  */
 package com.taltevio.erste.ui.dsi.signings
 
@@ -32,6 +33,8 @@
     private fun initToolbar() {
         with(binding.toolbar) {
             title = getString(R.string.info)
+            // This listener is not throttled. Repeated taps are dropped by the check at the start
+            // of toContractListActivity.
             setNavigationOnClickListener { toContractListActivity() }
         }
     }
@@ -48,7 +51,17 @@
         }
     }
 
+    /**
+     * The single exit of this screen, shared by the toolbar navigation, the OK button and the
+     * system back button. Only the first call opens the contract list, later ones do nothing.
+     */
     private fun toContractListActivity() {
+        // Taps and key presses can still be delivered after finish was called, and they may come
+        // from a different control than the first one. Throttling a single button cannot catch
+        // that, so the check sits here.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, DsiActiveContractListActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing contract list instance in the task,
         // removing the activities above it and passing this intent to its onNewIntent instead of
@@ -57,6 +70,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
+        // From here on isFinishing is true, which turns any further call into a no-op.
         finish()
     }
 
@@ -66,9 +80,23 @@
         initToolbar()
         isSigningSuccessful = intent.getBooleanExtra(EXTRA_SIGNING_SUCCESS, false)
         setSuccessText(isSigningSuccessful)
-        // The throttled listener keeps rapid repeated taps from launching the list activity more
-        // than once.
+        // The throttled listener absorbs rapid repeated taps on this button. Taps spread over
+        // several controls are handled in toContractListActivity.
         binding.okButton.setThrottlingClickListener { toContractListActivity() }
+    }
+
+    /**
+     * Leaves to the contract list like the other controls do. The default behaviour would only
+     * close this screen and could bring back the signing screen of a contract whose signing is
+     * already over.
+     *
+     * The super call is left out on purpose because toContractListActivity finishes the activity
+     * itself.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        toContractListActivity()
     }
 
     companion object {
